When a server sends no length, the download runs on a single connection until the stream ends, but its size stays "unknown" forever. A finished download of this kind never learns its real size: its progress stays at 0 percent and its range never counts as fully received, even though every byte arrived. Likewise, when such a download is paused and resumed and the server now does report how much is left, that information is ignored. The downloader should settle the real size whenever the stream or the response reveals it, so completed downloads look and behave complete.

When the first response carries no usable length, `checkSize` sets `download.contentLength` to Long.MAX_VALUE, switches the download to a single connection and gives this downloader `bytesEnd` of Long.MAX_VALUE too. The copy loop in `transfer` then reads until `in.read` returns -1. Because `download.contentLength` equals Long.MAX_VALUE, the end of the stream is accepted as the end of the range: `ended` becomes true, `complete` and `finished` are set and `onChunkCompleted` runs. Nothing records where the stream actually ended, so both `contentLength` and `bytesEnd` keep the placeholder.

That placeholder leaks into everything that reasons about the range. `getProgress` returns 0 whenever `end` is Long.MAX_VALUE, so a finished download reports 0 percent. Download probably decides whether a saved range is fully received with `bytesStart + getReceivedBytes() >= bytesEnd`, which can never hold against Long.MAX_VALUE. Take a file of 5000 bytes with no length header: today the downloader finishes with `currentByte` 5000, `getReceivedBytes()` 5000, `bytesEnd` Long.MAX_VALUE and a progress of 0, so that comparison reads 0 + 5000 >= Long.MAX_VALUE, which is false.

The fix I want is a small helper that, only when the size is still Long.MAX_VALUE, takes `currentByte` as the size: it calls `download.setContentLength(currentByte)` and then `setBytesEnd(currentByte)`, keeping the convention that the last slice's `bytesEnd` is the content length itself. `transfer` calls it first thing in the `if (ended)` block, before `complete` is set, so the log line, `onDownloaderEvent` and `onChunkCompleted` all see the real end. In the example above the download then holds `contentLength` 5000 and `bytesEnd` 5000; `getEndPosition` returns 5000, `getReceivedBytes` returns 5000 because `bytesEnd` is no longer below the content length, `getProgress` gives 100, and the completion check becomes 5000 >= 5000.

I leave a stream that ends at byte 0 alone: `checkSize` treats any size of 0 or below as "not known yet", so recording 0 would turn an unknown size into one that gets re-asked on the next run rather than a real empty file. The helper therefore acts only when `currentByte` is positive. A known size is never touched, because the helper returns at once unless `contentLength` is Long.MAX_VALUE; `setBytesEnd` only caps `lastByte`, which after the loop is already `currentByte - 1 - bytesStart` at most, so the chunk file merge keeps its length.

The second gap is in `checkSize` itself. It only looks at the response length while `contentLength <= 0`. A download that was paused in unknown-size mode comes back with Long.MAX_VALUE, so if the server now answers with a length for the rest, say 3000 bytes from `startByte` 2000, that length is thrown away and the size stays unknown. I add a second branch: when the size is Long.MAX_VALUE, the response has a positive length and this downloader reaches the end of the file (`bytesEnd >= download.contentLength`), set the size to `startByte + length`, 5000 here, and move `bytesEnd` there. This uses the same `setContentLength` call the first branch already makes, so Download sees nothing it does not already handle.

I considered resetting `normalMode` and `maxDownloaders` in that branch too, but this run is already a single connection with the whole rest of the file, and splitting mid-run is not what the task asks; the download simply finishes on one connection with a known end. One consequence is deliberate: once the size is known, a stream that closes early now hits the existing "Connection closed by server" check instead of silently counting as complete, which is the correct treatment for a known length.

The `checkSize` comment claims a response without a length keeps the size unknown until the stream ends; I extend it to say the size is then taken from where the stream ends, and that a resumed unknown-size download learns it from a later length. A test should drive a stream without length to its end and assert `isComplete()`, `bytesEnd` equal to the bytes sent and `getProgress()` of 100; a second case should resume with contentLength at Long.MAX_VALUE and a response length, and assert `startByte + length` as the new size.

@@ -231,6 +231,8 @@
             out.close();
         }
         if (ended) {
+            // Without a known size, the end of the stream is the end of the file.
+            setSizeFromStream();
             complete = true;
             finished = true;
             UiHelper.logDebug(TAG + "(" + index + ")", "Range complete: " + bytesStart + " - " + bytesEnd);
@@ -305,7 +307,9 @@
     /**
      * When the size of the download is still unknown, it is taken from the length of this response:
      * the rest of the file from startByte on. A response without a length leaves the size unknown
-     * (Long.MAX_VALUE); the download then continues on this one connection until the stream ends.
+     * (Long.MAX_VALUE); the download then continues on this one connection until the stream ends,
+     * and the size is taken from where it ended. A resumed download of unknown size takes the size
+     * from the length of this response when the server now reports one.
      */
     private void checkSize(long length) {
         if (download.contentLength <= 0) {
@@ -317,6 +321,10 @@
                 download.maxDownloaders = 1;
             }
             setBytesEnd(download.contentLength);
+        } else if (download.contentLength == Long.MAX_VALUE && length > 0 && bytesEnd >= download.contentLength) {
+            // This downloader holds the rest of the file, so the response tells where it ends.
+            download.setContentLength(startByte + length);
+            setBytesEnd(download.contentLength);
         }
         sizeChecked = true;
     }
@@ -329,6 +337,17 @@
         if (end >= download.contentLength)
             return download.contentLength;
         return end + 1;
+    }
+
+    /**
+     * The stream of a download of unknown size ended at currentByte, so that is the size of the
+     * file. The range then ends at the content length like any last slice.
+     */
+    private void setSizeFromStream() {
+        if (download.contentLength != Long.MAX_VALUE || currentByte <= 0)
+            return;
+        download.setContentLength(currentByte);
+        setBytesEnd(currentByte);
     }
 
     private boolean isStopRequested() {
